The draft list screen repeats the same logic in several places. After a load, after deleting one draft and after clearing all drafts, it copies the same sequence: update the clear button, hide the empty tip, then either show the right empty-tip text or refresh the rows and the footer. The background load also has two identical copies of the filter that drops the pending voice note. Any fix to one copy has to be repeated in the others, and they can drift apart. Each of these behaviours should be written once, and the screen must behave exactly as it does now.

Three paths change the notes list and then bring the screen up to date. They are the onComplete callback of reloadDrafts, removeNote after a swipe-delete, and the onComplete callback of clearAllDrafts. All three end with the same sequence. They call updateRightButtonState and hide noDataTipView. Then they branch on whether notes is empty. On the empty side they pick R.string.no_cotent when StringUtils3.isEmpty(keyword11) and common_no_search_result otherwise, show the tip, and call listView.setFooterMode(false). On the non-empty side they call adapter.notifyDataSetChanged() and post a Runnable 10 ms later that calls listView.updateFooterTip(true, null) inside the NBS instrumentation calls.

That is about twenty-five lines copied three times. Only the branch order and the guard differ. The load callback tests notes != null && !notes.isEmpty() and puts the non-empty side first. The other two test notes.isEmpty() and put the empty side first. Neither difference changes behaviour. notes is set when declared, its comment says it is never reassigned, and the file only ever calls clear, addAll and remove on it, so the null check cannot fire. The two orders are the same condition read both ways.

The background load has a second copy-paste. Inside doInBackground, the search branch and the list-all branch each contain the same twelve-line block under the //过滤掉语音便签 comment. It checks AudioRecordManager.getPendingTargetValue(), looks for the first draft whose cid equals that value, and removes it. The two branches differ only in how drafts is filled: searchNotes(keyword11) in one, and getCategoryDrafts or getDraftsByStatus(5) in the other.

I plan to add two private helpers and call them from every site. removePendingVoiceNote(List<Note>) takes the filter body word for word, including the null and empty check on the list and the repeated reads of getPendingTargetValue(). I keep those repeated reads on purpose. Reading the value once into a local would be tidier, but it could behave differently if the value changed between reads, and this is only meant to move code. The helper touches no fields and no views, so it is safe to call from doInBackground on the worker thread. I place it next to searchNotes, the other helper that filters DAO results.

refreshListState() takes the shared tail. It calls updateRightButtonState, hides the tip, and then either shows the empty tip with the keyword-dependent text or notifies the adapter and posts the delayed footer update. For the branch I use the plain notes.isEmpty() form that removeNote and clearAllDrafts already use, with the empty side first. The load callback's null check goes away because notes is never null.

I considered one larger helper that also clears and refills notes. The three callers prepare the list too differently for that. The load callback hides loadingView, finishes the pull-to-refresh, calls setHasMoreData(false), and replaces the contents. removeNote removes a single entry matched by cid. clearAllDrafts first asks NoteSyncManager to pull drafts and then clears. Only the part after the list is final is truly shared, so that is where the helper starts. I also considered moving the delayed footer Runnable into a field. That would share one Runnable instance across posts and change how the instrumentation wraps it. Keeping it as an anonymous class inside the helper leaves the posting exactly as it is.

Three comments need updating. In the load callback, the comment says the clear button and search container are updated before the empty or non-empty branch runs. It is replaced by a short comment at the call, and the details of the 10 ms footer delay and the choice of tip text move into the helper's Javadoc. In clearAllDrafts, the line saying the list was just cleared so the empty tip is shown stays true, and I keep it next to the helper call. The Javadoc of removeNote says the UI is updated the same way as after a load. That becomes literally true, since both now call the same method. The class header and the clearAllDrafts Javadoc still describe what happens.

Order matters in one place. In the load callback, loadingView is set to GONE a second time right before the shared block. I leave that line where it is so the visible sequence does not change, and the helper call comes straight after it. In clearAllDrafts, pullDrafts and notes.clear() still run before the helper, as before.

Here is a deletion with the keyword "abc" when it removes the last row. Today removeNote removes the entry and calls updateRightButtonState, which greys the button, disables it and hides searchContainer. It then hides the tip, finds the list empty, sets the no-search-result text, shows the tip and calls setFooterMode(false). With the helper the same calls run in the same order. With a null keyword the tip text is no_cotent in both versions, because StringUtils3.isEmpty is still the test for the text.

Here is a load that returns three drafts. Today the callback refills notes, updates the button to the blue colour, hides the tip, notifies the adapter and posts the footer update 10 ms later. Under the new code refreshListState takes its non-empty branch and does exactly those steps. If the pending voice note's cid matches one of four DAO results, the helper removes that one in either branch, and three reach the callback in both versions.

One edge case to note: updateRightButtonState still dereferences searchContainer, which only addSearchHeader sets. That dependency is unchanged, because the helper calls updateRightButtonState at the same moments the old code did. Nothing outside the fragment changes. The activity that creates the fragment and the protocol that launches it through FragmentLauncher only construct it or pass a bundle, and no public member is renamed.

A test should pin down the three visible states. First, an empty result with and without a keyword, checking which tip text is shown and that the footer mode is off. Second, a non-empty result, checking that the adapter is notified and that a footer update is posted. Third, the pending voice note being filtered in both the search and list-all paths. The same checks after removeNote and clearAllDrafts confirm that every path now goes through one implementation.

@@ -145,18 +145,7 @@
                 if (keyword11 != null) {
                     drafts = searchNotes(keyword11);
                     //过滤掉语音便签
-                    if (!TextUtils.isEmpty(AudioRecordManager.getPendingTargetValue()) && drafts != null && !drafts.isEmpty()) {
-                        Note pendingNoteNotice = null;
-                        for (Note noteNotice : drafts) {
-                            if (TextUtils.equals(noteNotice.getCid(), AudioRecordManager.getPendingTargetValue())) {
-                                pendingNoteNotice = noteNotice;
-                                break;
-                            }
-                        }
-                        if (pendingNoteNotice != null) {
-                            drafts.remove(pendingNoteNotice);
-                        }
-                    }
+                    removePendingVoiceNote(drafts);
                 } else {
                     // Summary type reads category drafts; any other type reads drafts with status
                     // 5.
@@ -166,18 +155,7 @@
                         drafts = NoteDraftDao.getInstance(activity).getDraftsByStatus(5);
                     }
                     //过滤掉语音便签
-                    if (!TextUtils.isEmpty(AudioRecordManager.getPendingTargetValue()) && drafts != null && !drafts.isEmpty()) {
-                        Note pendingNoteNotice = null;
-                        for (Note noteNotice : drafts) {
-                            if (TextUtils.equals(noteNotice.getCid(), AudioRecordManager.getPendingTargetValue())) {
-                                pendingNoteNotice = noteNotice;
-                                break;
-                            }
-                        }
-                        if (pendingNoteNotice != null) {
-                            drafts.remove(pendingNoteNotice);
-                        }
-                    }
+                    removePendingVoiceNote(drafts);
                 }
 
                 // Copies into a fresh list, so a null or empty result from the DAO reaches the
@@ -206,36 +184,9 @@
                     notes.addAll(noteNotices);
                 }
                 loadingView.setVisibility(View.GONE);
-                // Updates the clear button and search container from the new contents before the
-                // empty or non-empty branch runs.
-                updateRightButtonState();
-                noDataTipView.setVisibility(View.GONE);
-                if (notes != null && !notes.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    // The footer tip is updated 10 ms later through the handler, after this
-                    // callback has returned and the adapter has been notified.
-                    getHandler().postDelayed(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            listView.updateFooterTip(true,null);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    }, 10);
-                } else {
-                    // The empty tip depends on the keyword: with no keyword the generic no-content
-                    // text is shown, and with a keyword such as "abc" the no-search-result text is
-                    // shown.
-                    if (StringUtils3.isEmpty(keyword11)) {
-                        noDataTipView.setTipText(getString(R.string.no_cotent));
-                    } else {
-                        noDataTipView.setTipText(getString(com.gartetor.R.string.common_no_search_result));
-                    }
-                    noDataTipView.setVisibility(View.VISIBLE);
-                    listView.setFooterMode(false);
-                }
+                // Updates the clear button, search container, empty tip and footer from the new
+                // contents.
+                refreshListState();
             }
 
             @Override
@@ -261,6 +212,17 @@
             }
         }
 
+        refreshListState();
+    }
+
+    /**
+     * Brings the clear button, search container, empty tip and footer in line with the current
+     * contents of notes. With an empty list the empty tip is shown, using the generic no-content
+     * text when there is no keyword and the no-search-result text for a keyword such as "abc".
+     * With rows present the adapter is notified and the footer tip is updated 10 ms later through
+     * the handler, after the caller has returned.
+     */
+    private void refreshListState() {
         updateRightButtonState();
         noDataTipView.setVisibility(View.GONE);
         if (notes.isEmpty()) {
@@ -319,6 +281,25 @@
             }
         }
         return allSearchResult;
+    }
+
+    /**
+     * Removes the first draft whose cid equals the pending voice note target, if there is one.
+     * It touches no fields or views, so it can run inside the background load.
+     */
+    private void removePendingVoiceNote(List<Note> drafts) {
+        if (!TextUtils.isEmpty(AudioRecordManager.getPendingTargetValue()) && drafts != null && !drafts.isEmpty()) {
+            Note pendingNoteNotice = null;
+            for (Note noteNotice : drafts) {
+                if (TextUtils.equals(noteNotice.getCid(), AudioRecordManager.getPendingTargetValue())) {
+                    pendingNoteNotice = noteNotice;
+                    break;
+                }
+            }
+            if (pendingNoteNotice != null) {
+                drafts.remove(pendingNoteNotice);
+            }
+        }
     }
 
     @Override
@@ -651,30 +632,8 @@
             public void onComplete(Object result) {
                 NoteSyncManager.getInstance(activity).pullDrafts();
                 notes.clear();
-                updateRightButtonState();
-                noDataTipView.setVisibility(View.GONE);
                 // The list was just cleared, so the empty tip is what gets shown here.
-                if (notes.isEmpty()) {
-                    if (StringUtils3.isEmpty(keyword11)) {
-                        noDataTipView.setTipText(getString(R.string.no_cotent));
-                    } else {
-                        noDataTipView.setTipText(getString(com.gartetor.R.string.common_no_search_result));
-                    }
-                    noDataTipView.setVisibility(View.VISIBLE);
-                    listView.setFooterMode(false);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    getHandler().postDelayed(new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            listView.updateFooterTip(true,null);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    }, 10);
-                }
+                refreshListState();
             }
 
             @Override
